The premium upsell screen tells its caller about a page change while the user is still dragging. A drag that goes past the middle and is then pulled back announces the next page and then the first one again, although the user never left. The callback should fire only for the page the pager comes to rest on, and still report the starting page, so callers can trust it.

The effect that calls onChangePage is keyed on pagerState.currentPage, and the comment above it calls that value the settled page. It isn't. In the Compose pager, currentPage is the page closest to the snap position, so it flips as soon as a drag crosses the halfway point, with the finger still down. Each flip recomposes, restarts the effect and calls onChangePage. The comment describes the intended behaviour and the code reads the wrong property for it.

Take a pager resting on page 0. The user drags past the middle towards page 1, changes their mind and drags back. Today currentPage goes 0, 1, 0, so after the initial 0 the caller hears 1 and then 0, two changes for a page nobody settled on. If I key on settledPage, the value stays 0 throughout and nothing further is reported. For a completed swipe from 0 to 1, the present code reports 1 midway through the movement; the new code also reports 1, but once the pager has stopped. Starting with initialPage 2 gives an immediate 2 in both cases, because the settled page begins at the initial page and the effect runs on first composition.

PagerState already offers settledPage, which is held steady during a scroll and updated when the scroll ends, so no new import or state is needed. I considered keeping currentPage and skipping the call while isScrollInProgress is true, but the effect would then also have to restart when scrolling stops and remember what it last reported, which amounts to rebuilding settledPage by hand. A delay before reporting would be worse still, since a slow drag can hover over the halfway point for any length of time. Keeping the keyed effect also means each run uses the onChangePage from the composition that saw the new page, so there is no long-lived collector holding an old lambda.

Callers will notice the timing: the callback arrives when the movement finishes, not halfway through it. If the screen is closed while a swipe is still in flight, the page being swiped to goes unreported, and a page merely passed during quick successive swipes may not be reported either. I think that is the right meaning for a page change, but it deserves a sentence in the function's KDoc, because the parameter name alone does not say which moment counts. The signature and the no-op default are left alone.

A Compose UI test should pin down three things: starting at page 2 delivers exactly one call with 2; a full swipe from 0 delivers 0 and then 1; and a drag held past the middle and returned before release delivers only the initial 0. The last case is the one that fails under the present key, so it guards against someone going back to currentPage.

@@ -56,6 +56,10 @@
  * offer block with purchase and legal links. initialPage is only the starting page, and
  * replaceXCloseWithSkip switches the close control between an X icon and a Skip text button that
  * call the same onClose.
+ *
+ * onChangePage is called with the starting page when the screen first appears, and after that each
+ * time the pager comes to rest on a different page. It is not called while a swipe is still moving,
+ * so a drag that is pulled back to the page it started from reports nothing.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -75,14 +79,17 @@
         initialPage = initialPage,
         pageCount = {3}
     )
-    // Reading currentPage here makes this composable recompose when the settled page changes,
-    // which restarts the keyed effect below.
-    val currentPage = pagerState.currentPage
+    // settledPage only changes once a swipe or animation has come to rest, unlike currentPage,
+    // which already flips when a drag passes the halfway point between two pages. Reading it here
+    // makes this composable recompose when the pager settles on another page, which restarts the
+    // keyed effect below.
+    val settledPage = pagerState.settledPage
     // Keyed on the page, so the effect runs once on first composition and again on each change:
-    // starting at initialPage 2 reports 2 at once, and a swipe from page 0 to 1 reports 1.
-    LaunchedEffect(currentPage){
+    // starting at initialPage 2 reports 2 at once, a finished swipe from page 0 to 1 reports 1,
+    // and a drag that returns to page 0 before it ends reports nothing.
+    LaunchedEffect(settledPage){
         //the pager's state could have been changed by the user swiping the pages
-        onChangePage(pagerState.currentPage)
+        onChangePage(settledPage)
     }
 
     Column(
